The picture-list helpers treat every comma-separated piece as a picture. A string such as ",," or " a.jpg , ,b.jpg" gives beans with blank or space-padded URLs. The join methods copy blank entries through and write a null string element as the text "null". There is also no way to ask how many real pictures a stored string holds: the has-image check says yes for ",,". Callers need an opt-in way to parse and join that trims URLs and ignores blank ones, and a count of real pictures. The current behaviour must stay the default, because saved drafts depend on it.

The parser splits on commas and wraps every piece in a PicBean exactly as it stands. Nothing is trimmed, and empty middle pieces survive. So " a.jpg , ,b.jpg" becomes three beans with the URLs " a.jpg ", " " and "b.jpg". The two join methods do the reverse with no filtering. They write each URL and put a comma between elements, so blank URLs come back out as doubled commas. In the plain-string variant a null element becomes the literal text "null". hasImg only asks whether the string holds any non-whitespace character, so ",," counts as having an image even though nothing usable is in it.

I can't simply make parsing and joining strict. A test round-trips "a.jpg,,b.jpg" through parsePicList and getPicsStrings and expects the identical string back. The keyboard delegator also saves the picture panel's list with getPicsStrings and restores it through parsePicList from a draft, so the stored format has to read back the same way it does today. Any cleanup therefore has to be a mode that the caller asks for, and the existing single-argument methods must keep doing exactly what they do.

I'll give parsePicList, getPicsStrings and getPicStrings each a second form that takes a boolean compact flag. The old signatures delegate with false. In compact mode each piece is trimmed and any piece that ends up empty is skipped. For the join methods a null element is skipped too, and so is a null PicBean, which would otherwise throw on getPicUrl. I considered filtering in a separate pass before joining, but that would build an extra list only to throw it away. Since the "normalise one URL and append it" step is the same for both join methods, it belongs in one private helper.

The helper gets the comma placement right without the index test. The existing loops write a comma after element i unless i is the last index. That breaks when elements are skipped, because the last element kept is not necessarily the last index. The helper instead writes a comma before a URL whenever the builder already holds something. Every URL it writes is non-empty after trimming, so a non-empty builder means at least one URL was kept. The result has no leading, trailing or doubled commas. In compact mode the loop body calls the helper and continues, so the existing comma logic only runs in the default mode.

For the count, I'll add a static method that takes the stored string and returns the number of beans compact parsing yields. hasImg stays as it is. TopicBaseFragment uses it to decide whether to show images, and the test pins hasImg("  ") to false and hasImg("a.jpg") to true. Changing its meaning for ",," is a separate decision a caller can now make with the count. The comment on hasImg should point at the count for callers who care about real URLs.

Here is how the two modes differ on some inputs. parsePicList(" a.jpg , ,b.jpg") still gives three beans: " a.jpg ", " " and "b.jpg". The compact form gives two, "a.jpg" and "b.jpg". For ",," hasImg is true. The default parse gives zero beans, because split drops trailing empties and the whole result is empty. The count is 0 as well. For "a.jpg, ,b.jpg" the count is 2 while the default parse gives 3. On the join side, getPicStrings over [" a.jpg ", null, ""] gives " a.jpg ,null," today and "a.jpg" in compact mode. With a list whose only entries are blank, compact joining gives "", the same as an empty list.

Some edge cases need checking. A null or blank input string still gives an empty list in both parse modes, because the isBlank check comes before splitting and compact only changes the loop body. A null list still gives "" in both join modes, because the null check wraps the loop. PicBean gets constructed from the trimmed string, which is a plain String, so the constructor call is unchanged in form. The compact parse and compact join are consistent with each other: joining the compact parse of a string and parsing that again gives the same beans. The default pair stays consistent as it is today.

Comments need mending alongside the code. The header comment should mention the compact mode. The comment inside parsePicList about untrimmed items and kept empty middle items now only describes the default mode, so it must say so and also describe compact behaviour. The comment about null being appended as "null" likewise now applies only outside compact mode. The comment on getPicsStrings about commas going only between elements is still true of the default path, and the helper carries its own comment for the compact path.

A test should pin down several things. The existing assertions must keep passing unchanged. parsePicList(" a.jpg , ,b.jpg", true) should give exactly "a.jpg" and "b.jpg". getPicStrings with compact true over a list containing a padded URL, a null and an empty string should give only the trimmed URL, with no stray commas. getPicsStrings in compact mode over beans parsed from "a.jpg,,b.jpg" should give "a.jpg,b.jpg", while the default still gives "a.jpg,,b.jpg". The count should be 0 for ",,", for "  " and for null, and 2 for "a.jpg, ,b.jpg".

Nothing outside this class has to change. Every existing call keeps its signature and result. The new overloads and the count are available for the comment and draft code to adopt when it wants cleaned-up lists. getPhotoList is left alone: it copies whatever beans it is given, and a caller that wants no blank paths can build them with the compact parse first.

@@ -1,7 +1,8 @@
 /*
  * Converts between a comma-separated string of picture URLs and lists of PicBean, plain strings or
  * PhotoItem. parsePicList splits the string into beans, the two join methods put URLs back
- * together with commas, and getPhotoList copies each bean's URL into a PhotoItem path.
+ * together with commas, and getPhotoList copies each bean's URL into a PhotoItem path. The parse
+ * and join methods can also run in a compact mode that trims each URL and leaves out blank ones.
  */
 package com.ali.yulebao.biz.topics.utils;
 
@@ -15,19 +16,36 @@
 public class TopicCommentImgParser {
 	public static boolean hasImg(String imgList) {
 		// True for any non-null string with a non-whitespace character; the URLs themselves are
-		// not checked.
+		// not checked. Use getImgCount to count only non-blank URLs.
 		return (imgList != null && imgList.trim().length() > 0);
 	}
 
+	public static int getImgCount(String imgList) {
+		// Counts only the non-blank URLs, so ",," or " , " has no images even though hasImg
+		// returns true for them.
+		return parsePicList(imgList, true).size();
+	}
+
 	public static List<PicBean> parsePicList(String formatedStr) {
+		return parsePicList(formatedStr, false);
+	}
+
+	public static List<PicBean> parsePicList(String formatedStr, boolean compact) {
 		List<PicBean> resultList = new ArrayList<PicBean>();
 
 		if (!StringUtils.isBlank(formatedStr)) {
-			// Items are not trimmed, and String.split keeps empty middle items but drops trailing
-			// ones: "a,,b" gives three beans, while "a,b," gives two.
+			// Without compact, items are not trimmed, and String.split keeps empty middle items but
+			// drops trailing ones: "a,,b" gives three beans, while "a,b," gives two. With compact,
+			// each item is trimmed and blank ones are skipped, so " a , ,b" gives "a" and "b".
 			String[] imgList = formatedStr.split(",");
 			if (imgList != null && imgList.length > 0) {
 				for (String imgItem : imgList) {
+					if (compact) {
+						imgItem = imgItem.trim();
+						if (imgItem.length() == 0) {
+							continue;
+						}
+					}
 					PicBean picBean = new PicBean(imgItem);
 					resultList.add(picBean);
 				}
@@ -37,12 +55,20 @@
 	}
 
 	public static String getPicsStrings(List<PicBean> picList) {
+		return getPicsStrings(picList, false);
+	}
+
+	public static String getPicsStrings(List<PicBean> picList, boolean compact) {
 		String strPicList = "";
 		if (picList != null) {
 			StringBuilder strBuilder = new StringBuilder();
 
 			for (int i = 0; i < picList.size(); i++) {
 				PicBean item = picList.get(i);
+				if (compact) {
+					appendCompact(strBuilder, item == null ? null : item.getPicUrl());
+					continue;
+				}
 				strBuilder.append(item.getPicUrl());
 				// A comma goes only between elements, so ["a","b"] becomes "a,b". A null list and
 				// an empty list both give "".
@@ -57,13 +83,21 @@
 	}
 
 	public static String getPicStrings(List<String> picList) {
+		return getPicStrings(picList, false);
+	}
+
+	public static String getPicStrings(List<String> picList, boolean compact) {
 		String strPicList = "";
 		if (picList != null) {
 			StringBuilder strBuilder = new StringBuilder();
 
 			for (int i = 0; i < picList.size(); i++) {
 				String item = picList.get(i);
-				// A null element is appended as the text "null" by StringBuilder.
+				if (compact) {
+					appendCompact(strBuilder, item);
+					continue;
+				}
+				// Outside compact mode a null element is appended as the text "null" by StringBuilder.
 				strBuilder.append(item);
 				if (i != picList.size() - 1) {
 					strBuilder.append(",");
@@ -73,6 +107,22 @@
 			strPicList = strBuilder.toString();
 		}
 		return strPicList;
+	}
+
+	private static void appendCompact(StringBuilder strBuilder, String url) {
+		// Trims the URL and skips it when null or blank; a comma goes in front of every URL but the
+		// first one kept, so no leading, trailing or doubled commas appear.
+		if (url == null) {
+			return;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (strBuilder.length() > 0) {
+			strBuilder.append(",");
+		}
+		strBuilder.append(trimmed);
 	}
 
 	public static ArrayList<PhotoItem> getPhotoList(List<PicBean> picBeanList) {
